Every socket this factory creates has its enabled protocols forced to TLSv1, TLSv1.1 and TLSv1.2. If the underlying SSL implementation lacks any one of those names, the call fails with an IllegalArgumentException. That failure escapes createSocket, so no connection can be made at all on such a platform.

The factory should instead enable only those of the three protocols that the created socket reports as supported, in the same order. If it supports none of them, the socket should keep its own defaults. Sockets that support all three must come out exactly as they do today.

Every createSocket overload hands its arguments to the delegate and passes the returned socket through enableTlsProtocols. That helper checks whether the socket is an SSLSocket and, if so, calls setEnabledProtocols with the fixed TLS_PROTOCOLS array. The comment on that array already names the weakness. setEnabledProtocols throws IllegalArgumentException when the implementation does not support one of the names, and the array is passed whole with no check against what the socket can do.

Because IllegalArgumentException is unchecked, it is not covered by the IOException in the overload signatures. It propagates straight out of createSocket. There is a second effect. By then the delegate has already created the socket, and the caller never receives a reference to it, so nothing closes it. In the layered overload with autoClose true, the wrapped socket s also stays open. A platform that knows TLSv1 but not TLSv1.1 or TLSv1.2 is probably the very case this factory exists for, so that is where the problem lands.

Here is an example. Suppose a socket whose getSupportedProtocols returns SSLv3 and TLSv1. Today the helper calls setEnabledProtocols with TLSv1, TLSv1.1 and TLSv1.2, which throws, and createSocket fails. Under the new lines, the helper asks the socket for its supported protocols and keeps the entries of TLS_PROTOCOLS found there. It then enables just TLSv1, and the socket is returned normally.

Now suppose a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it gets exactly TLSv1, TLSv1.1 and TLSv1.2. Under the new lines the filtered list is the same three names in the same order, so setEnabledProtocols receives an identical array. TLSv1.3 stays disabled in both cases, because the list still replaces the defaults rather than extending them. I keep that replacement rule as it is. Changing which protocols a fully capable socket negotiates is not part of this task.

The filtering goes into a small private static method, supportedTlsProtocols. It reads getSupportedProtocols once, puts the names into a HashSet, and walks TLS_PROTOCOLS in order, collecting the names that are present. Walking TLS_PROTOCOLS rather than the supported array keeps the output order fixed by this class and not by whatever order the platform reports. It also guarantees that nothing outside the three wanted names is ever enabled. The set is only a convenience for the membership test. With three names a nested loop would do just as well, but the set reads more plainly.

One edge case needs care: a socket that supports none of the three names. Passing an empty array to setEnabledProtocols would leave the socket unable to handshake at all, and would probably fail later with a less obvious error. So when the filtered array is empty, the helper leaves the socket's enabled protocols untouched and returns it as is. The connection then uses whatever the implementation enables by default. That is the nearest reasonable behaviour, and no worse than a plain socket from the delegate.

An alternative is to keep the single setEnabledProtocols call and catch the IllegalArgumentException, falling back to the defaults. That would throw away the supported subset. A socket that supports TLSv1 and TLSv1.2 but not TLSv1.1 would lose TLSv1.2 as an explicit choice, which is precisely the protocol the factory is meant to force on. Asking the socket first is more precise and avoids using exceptions for control flow. I also considered computing the filtered list once in the constructor from the delegate. But SSLSocketFactory only exposes supported cipher suites, not protocols, so the answer has to come from each socket. Every createSocket call already builds a fresh socket anyway.

Non-SSL sockets still pass through untouched, since the instanceof check stays in place. Callers still receive the delegate's own object. The public surface does not move: the constructor, the delegate field, all five createSocket overloads and both cipher-suite methods keep their signatures and behaviour. HttpManager builds the factory with new TlsSocketFactory(delegate), and that continues to compile and behave the same wherever the platform supports all three protocols.

Several comments become false and need updating. The file header says the helper overrides the enabled protocol list; it now overrides it with the supported subset. The class javadoc says all three protocols are enabled on every socket. The comment on TLS_PROTOCOLS warns that setEnabledProtocols throws for unsupported names, and it should now say the list is filtered first. The javadoc on enableTlsProtocols needs to mention that an SSLSocket supporting none of the names keeps its defaults.

The new code needs imports for ArrayList, Arrays, HashSet, List and Set from java.util. I add them directly after the java.net imports, in the same group, ahead of the separate javax.net.ssl group. I use explicit type arguments on the constructors rather than the diamond, to stay safe on older Android language levels.

A test should use a stub SSLSocket whose getSupportedProtocols returns a chosen array, and record what setEnabledProtocols receives. With SSLv3 and TLSv1 supported, it should receive exactly TLSv1. With TLSv1.2, TLSv1 and TLSv1.1 supported in that order, it should receive TLSv1, TLSv1.1, TLSv1.2, confirming that order follows TLS_PROTOCOLS. With only SSLv3 supported, setEnabledProtocols should not be called at all. A plain Socket from the delegate should come back untouched. Each createSocket overload should return the same instance the delegate produced.

@@ -1,6 +1,7 @@
 /*
  * Decorates another SSLSocketFactory. Each createSocket overload forwards its arguments to the
- * delegate and then passes the result through one helper that overrides the enabled protocol list.
+ * delegate and then passes the result through one helper that overrides the enabled protocol list
+ * with those of the wanted protocols that the created socket reports as supported.
  * Cipher-suite queries go straight to the delegate. The delegate is set once in the constructor
  * and shared by every call.
  */
@@ -10,18 +11,25 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps an SSLSocketFactory and enables TLSv1, TLSv1.1 and TLSv1.2 on every socket it creates.
+ * Wraps an SSLSocketFactory and enables whichever of TLSv1, TLSv1.1 and TLSv1.2 each created
+ * socket supports.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * This list replaces the delegate's default protocol list rather than extending it.
-     * SSLSocket.setEnabledProtocols throws IllegalArgumentException if the underlying
-     * implementation does not support one of these names.
+     * The supported subset of this list replaces the delegate's default protocol list rather than
+     * extending it. Each socket is asked for its supported protocols first, so names the
+     * underlying implementation does not know are skipped instead of being passed to
+     * SSLSocket.setEnabledProtocols, which would throw IllegalArgumentException for them.
      */
     private static final String[] TLS_PROTOCOLS = new String[]{
             "TLSv1",
@@ -35,13 +43,33 @@
 
     /**
      * Only SSLSocket instances are changed. Any other socket comes back untouched, and callers
-     * always receive the delegate's own object rather than a wrapper.
+     * always receive the delegate's own object rather than a wrapper. An SSLSocket that supports
+     * none of the listed protocols keeps its own enabled protocols.
      */
     private Socket enableTlsProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = supportedTlsProtocols(sslSocket);
+            if (protocols.length > 0) {
+                sslSocket.setEnabledProtocols(protocols);
+            }
         }
         return socket;
+    }
+
+    /**
+     * Returns the entries of TLS_PROTOCOLS that the socket reports as supported, in the order
+     * they appear in TLS_PROTOCOLS. The result is empty when the socket supports none of them.
+     */
+    private static String[] supportedTlsProtocols(SSLSocket socket) {
+        Set<String> supported = new HashSet<String>(Arrays.asList(socket.getSupportedProtocols()));
+        List<String> protocols = new ArrayList<String>(TLS_PROTOCOLS.length);
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[protocols.size()]);
     }
 
     /**
